Tapping the claim button in the finished-task pop gives the user no feedback. With no network the tap does nothing at all. With a network, nothing on the button shows that a claim is under way, and if no answer arrives in time the pop just disappears, as it does after a successful claim, taking the button with it. The button should visibly show a pending claim and refuse taps meanwhile. It should signal a failed attempt, offline or timed out. The pop should survive the first timeout so the user can try again, and close on the second.

The claim path has three outcomes, and from the user's side they are hard to tell apart. When the network check fails, claimReward returns on the spot and nothing on screen changes. When the transaction completes, the confirm message goes out and the pop closes. When the transaction times out, the pop also closes, only without the message. The one visible difference between a reward received and a reward not confirmed is therefore whatever the receiver of that message does, and a user who doesn't know to expect it learns nothing.

The cause is that the button is only a local variable in bindTaskItem. It gets a click listener and is then forgotten, so neither the offline branch nor the transaction callbacks have anything to act on. The claim itself has no state in the model either: whether one is running is known only to the transaction manager, through its key. So I need to keep two things, the bound button and a flag saying that this pop has a claim in flight.

Take a task with id 7 and a tap while offline. Today NetworkHelper reports no connection, the method returns, and the user sees a dead button. With the new behaviour the same tap still sends nothing and still leaves the pop open, but the button shakes sideways for 400 ms, so the tap is visibly received and visibly refused.

Now the same task with a network and a server that stays quiet. Today the key is getTaskReward7, the window is 5000 ms, and when it runs out the pop closes. Afterwards the button is disabled and pulses during those five seconds, then it stops, shakes and accepts taps again. If the user taps once more and that claim also runs out, the count reaches two and the pop closes without the confirm message, exactly as a timeout ends today.

I put a limit on the retries because the pop floats above other content. If it stayed through every timeout, a bad connection could leave it hanging there for as long as the user kept trying. Closing on the second timeout keeps the existing exit and adds just one more chance before it. The limit is a named constant, so the policy is easy to find and to change.

For the pending look I considered changing the button text or showing a toast. Either needs wording, and wording belongs in string resources, which would spread this beyond the class. Animation needs no text and no new resource. A pulse between full opacity and 0.4 reads as work in progress, and a short sideways shake is a familiar sign for "that did not work".

I also considered simply setting the alpha property to a dimmed value. That means deciding what to restore afterwards, and writing full opacity would override any value the layout may carry. A view animation leaves the property alone: clearAnimation puts the button back as it was. It also means the shake can replace the pulse without the two interfering, since a view runs one such animation at a time.

The order inside claimReward matters. The pending state must begin only when newTransaction returns one that is not repeated, because only then has this call started the claim. If the same reward is already being claimed elsewhere, I can't assume this listener will be told the outcome, and a button disabled on that assumption might never come back. So the state is set inside the existing non-repeated branch, just ahead of the two requests, and the repeated case leaves the button as it is.

The button being disabled means a second tap on it no longer reaches the transaction manager, so the remark about a second tap being reported as repeated stops describing what happens. The check itself stays, since claimReward is public and another claim for the same task could still be pending, but I reword the comment to speak of a second claim. The comment about returning silently when offline becomes false too and has to change, as does the class description at the top, which should mention the pending look and the retry.

Threading needs care at the timeout. Until now that callback only called closePop; now it also touches a view. I send it through Dispatcher.runOnUiThread, which this class already relies on for UI work, so the state reset, the count and the animation all happen on the main thread. The close on the second timeout goes the same way. The offline shake and the start of the pulse run directly in claimReward, which in practice is entered from the button's click listener and so is already on the main thread.

Because claimReward is public, it can be called before any view is bound. The helpers that touch the button therefore check for that and do nothing visual in that case, while the flag and the count still work. The reverse situation is a bind while a claim is pending: the fresh button should look pending at once, so bindTaskItem applies the current state straight after finding the view. It also clears the timeout count, so each time the pop is bound the user gets one retry. One more corner is an offline call from outside during a pending claim; the shake is skipped there, otherwise it would replace the pulse while the button is still disabled.

A late answer is the least comfortable case. The server may have granted the reward even though the reply missed the window, and the retry then asks for it again. I believe the server has to settle that anyway, since the same task could probably be claimed from the full task screen after a timeout, but it's worth confirming how a second request for a granted task is answered. The client sends the same two requests with the same arguments, so nothing in the protocol changes.

For callers nothing needs adjusting. TaskNotifier creates the model with two integers and hands it to TaskPopManager, and the constructor keeps that form. The signature of claimReward is unchanged as well. What a caller can notice is that the first timeout no longer closes the pop, which is the point of the work. A successful claim still posts message 40140043 and closes; the only extra step is leaving the pending state first, so the endless pulse doesn't outlive the claim if the view lingers for a moment.

Tests should pin down the outcomes separately. Offline: no transaction, no request, button still enabled. Started: button disabled and both requests sent once. First timeout: button enabled again, pop open, no confirm message. Second timeout after the same bind: pop closed, still no confirm message. Completion: confirm message posted once and pop closed, also when it follows one timeout. I would add a repeated transaction, where the button must stay enabled, and a bind during a pending claim, where the new button must start out disabled.

@@ -3,8 +3,11 @@
  * looks the task up in TaskManager2, fills in the coin reward and the name, wires the claim button
  * and lists the tab's visible tasks. If the task is missing or its name is blank, bindViewData
  * returns false and showPop drops the pop. Claiming sends a reward request under a per-task
- * transaction; when it completes, the shared confirm message is posted and the pop closes. A
- * separate refreshTaskData transaction rebuilds the task list when it completes.
+ * transaction; when it completes, the shared confirm message is posted and the pop closes. While
+ * the claim is pending the button is disabled and pulses. The first timeout keeps the pop open and
+ * shakes the button so the user can try again; the second timeout closes the pop. Without a network
+ * connection the button only shakes. A separate refreshTaskData transaction rebuilds the task list
+ * when it completes.
  */
 package app.wealth.popup;
 
@@ -15,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +48,24 @@
 public class TaskDoneModel extends TaskPopBaseModel {
     private int tabType;
     private int tabIndex;
+
+    // The pop closes when this many claims have timed out since it was bound.
+    private static final int MAX_CLAIM_TIMEOUTS = 2;
+
+    // While a claim is pending the button fades between full opacity and this value.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 500;
+
+    // A failed claim shakes the button sideways.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // The claim button of the bound view, or null before the first bind.
+    private View gainButton;
+    // True from sending a claim until it completes or times out.
+    private boolean claimPending;
+    private int claimTimeoutCount;
 
     public TaskDoneModel(int type, int index) {
         tabType = type;
@@ -121,7 +146,10 @@
         TextView describeTV = contentView.findViewById(R.id.pop_task_describe);
         describeTV.setText(info.getTaskDetail().getName());
 
-        View gainButton = contentView.findViewById(R.id.pop_task_gain);
+        gainButton = contentView.findViewById(R.id.pop_task_gain);
+        // Each bind allows a fresh retry. A claim that is still pending shows on the new button.
+        claimTimeoutCount = 0;
+        applyClaimState();
         // The lambda captures this task, so the claim is for the task shown even if the list is
         // refreshed later.
         gainButton.setOnClickListener(v -> onClaimClicked(info, v));
@@ -176,9 +204,13 @@
     public void claimReward(TaskContentInfo info) {
         if (info != null) {
             TaskDetail taskDetail = info.getTaskDetail();
-            // Without a network connection the method returns silently and the pop stays open.
-            if (!NetworkHelper.isAvailable(AppContext.getAppContext())) return;
-            // The transaction key includes the task id. A second tap while the same claim is
+            // Without a network connection nothing is sent. The button shakes and the pop stays
+            // open, so the user can tap again later.
+            if (!NetworkHelper.isAvailable(AppContext.getAppContext())) {
+                playClaimFailed();
+                return;
+            }
+            // The transaction key includes the task id. A second claim while the same one is
             // pending is reported as repeated, and no new request is sent.
             if (!TransactionManager.newTransaction("getTaskReward" + taskDetail.getId(), taskDetail.getId(), 5000, new ClientTransaction.TransactionListener() {
                 @Override
@@ -191,16 +223,20 @@
                 }
 
                 private void onClaimFinished() {
+                    setClaimPending(false);
                     sendConfirmMessage();
                     closePop();
                 }
 
                 @Override
                 public void onTransactionTimeout(Object key) {
-                    // On timeout the pop closes without posting the confirm message.
-                    closePop();
+                    // A timeout never posts the confirm message. The button is updated, so this
+                    // has to run on the UI thread.
+                    Dispatcher.runOnUiThread(()-> onClaimTimedOut());
                 }
             }).isRepeated()) {
+                // Only a claim started here disables the button; a repeated one leaves it alone.
+                setClaimPending(true);
                 GuideRookieRequest.getTaskReward(taskDetail.getType(), taskDetail.getId());
                 GuideRookieRequest.queryUserTaskList();
             }
@@ -212,6 +248,51 @@
         return true;
     }
 
+    private void onClaimTimedOut() {
+        setClaimPending(false);
+        claimTimeoutCount++;
+        if (claimTimeoutCount >= MAX_CLAIM_TIMEOUTS) {
+            closePop();
+        } else {
+            // The pop stays open and the button can be tapped again.
+            playClaimFailed();
+        }
+    }
+
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        applyClaimState();
+    }
+
+    private void applyClaimState() {
+        // claimReward is public, so a claim can start before any view is bound.
+        if (gainButton == null) {
+            return;
+        }
+        gainButton.setEnabled(!claimPending);
+        if (claimPending) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            gainButton.startAnimation(pulse);
+        } else {
+            gainButton.clearAnimation();
+        }
+    }
+
+    private void playClaimFailed() {
+        // The shake would replace the pulse, so it is skipped while a claim is still pending.
+        if (gainButton == null || claimPending) {
+            return;
+        }
+        float density = gainButton.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        gainButton.startAnimation(shake);
+    }
+
     private void sendConfirmMessage(){
         MessageProxy.sendEmptyMessage(40140043);
     }
